The notification tests only ever schedule one alarm, under the tag "t1". Cancelling that tag and finding nothing left cannot tell a real cancel-by-tag from a cancel that wipes every pending notification. They also cannot tell whether a second tag silently replaces the first one's alarm. The game relies on tags to manage several reminders independently, so this needs proper coverage. With two tags, each should keep its own alarm, delay and text. Cancelling one tag, or a tag that was never shown, must leave the other alarms scheduled.

The first test shows a notification 60 seconds ahead under "t1". It checks that the next scheduled alarm falls between 59000 and 61000 ms after `now`. Then it cancels "t1" and asserts that `getNextScheduledAlarm()` is null. The comment above that assertion says null means no alarm is left for that tag. That is not quite what it proves: null means no alarm is left at all. With a single alarm in play, a `cancelFelloLocalNotification` that cancelled every pending alarm, whatever the tag, would pass just as well as a correct one.

The same blind spot hides the opposite failure. If `showFelloLocalNotification` built its `PendingIntent` so that every call matched the same one, a second tag would overwrite the first tag's alarm. Both current tests would still pass, because each schedules exactly one alarm and reads it back through `getNextScheduledAlarm()`.

I want the suite to exercise the tag as something that separates alarms. The central case shows "Come back" at 60 s under "t1" and "Still here" at 120 s under "t2". It asserts that two alarms are scheduled, which rules out one replacing the other. It then cancels "t1" and asserts that exactly one alarm remains. To prove the survivor is t2's and not some leftover of t1, I check two things about it. Its trigger time must sit 120 s ahead, and sending its `operation` and idling the main looper must post a single notification whose `EXTRA_TEXT` is "Still here". Sending the operation directly follows the second test, so the broadcast arrives at once instead of after two minutes.

The second new case covers cancelling a tag that was never shown. After "t1" is scheduled, cancelling "t2" must leave one alarm, still due 60 s ahead. An implementation that ignored the tag and cancelled everything fails here, and so does one that threw on an unknown tag. This is the cheap, direct form of the check the first test only implies.

With three places now measuring how far ahead an alarm fires, the inline arithmetic and its slack comment would be copied. I'm moving it into a private static `assertDueIn(int seconds, long now, long triggerAtTime)`. It computes `ahead = triggerAtTime - now` and `expected = seconds * 1000L`, then asserts `ahead` lies within one second either side of `expected`, with the same "due in … ms" message. The slack explanation moves into the helper's doc comment. For the first test's input of 60 the bounds stay exactly 59000 and 61000, so that check is not loosened. For 120 the window is 119000 to 121000, and an alarm for t1 left behind at 60000 ms would fail it clearly. I pass the trigger time in, rather than reading `getNextScheduledAlarm()` inside the helper. That way the two-tag case can check a specific element of `getScheduledAlarms()` instead of whichever alarm sorts first.

I considered keeping the first test's comment and adding a second `showFelloLocalNotification` call inside it. That would change what an existing, clearly named test means. Separate tests keep each failure pointing at one property: delay and cancel, separate alarms per tag, and unknown-tag cancel. I am also not asserting anything about showing the same tag twice. Whether that should replace or stack is a design question the current lines don't settle, and pinning it down would be inventing behaviour.

There are a few edge cases in the new lines. `getScheduledAlarms()` returns `ShadowAlarmManager.ScheduledAlarm` elements, the same type whose `triggerAtTime` and `operation` the file already uses, so the existing `ShadowAlarmManager` import covers the new `List` type. `operation.send()` can throw `PendingIntent.CanceledException`, so the two-tag test declares `throws Exception` as the tap test does. Each Robolectric test gets fresh shadows, so the notification manager is empty when the two-tag test sends t2's alarm. That makes `posted.size()` of 1 a real count and not a leftover from another test.

The class header currently says the tests cover cancellation by tag. I'll extend that sentence to say cancellation must leave other tags' alarms alone, and that each alarm posts its own notification. The "Null means…" comment stays true once read with the new tests beside it, since those tests now carry the per-tag guarantee.

No production code or caller changes. The first test keeps its name, its 59000–61000 window and its null check. The tap test is untouched. If either new test fails, the fault lies in how `FelloActivity` keys alarms by tag, and that is exactly what these cases should expose.

@@ -1,7 +1,8 @@
 /*
  * Checks FelloActivity's local notifications against Robolectric's alarm and notification
- * managers. The tests cover the delay of the scheduled alarm, its cancellation by tag, the
- * notification the alarm posts and the logged callback that a tap on it reaches.
+ * managers. The tests cover the delay of the scheduled alarm, its cancellation by tag (which
+ * must leave the alarms of other tags alone), the notification each alarm posts and the logged
+ * callback that a tap on it reaches.
  */
 package jp.co.velsavex.LastDay;
 
@@ -38,17 +39,43 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	/**
+	 * Asserts the alarm fires the given number of seconds after `now`, with one second of slack
+	 * either side because `now` is read a moment before the alarm time is computed.
+	 */
+	private static void assertDueIn(int seconds, long now, long triggerAtTime) {
+		long ahead = triggerAtTime - now;
+		long expected = seconds * 1000L;
+		assertTrue("due in " + ahead + " ms", ahead >= expected - 1000 && ahead <= expected + 1000);
+	}
+
 	@Test
 	public void showSchedulesTheNotificationDelaySecondsAheadAndCancelRemovesIt() {
 		long now = ShadowSystem.currentTimeMillis();
 		FelloActivity.showFelloLocalNotification("Come back", 60, "t1");
-		long ahead = alarms.getNextScheduledAlarm().triggerAtTime - now;
-		// One second of slack either side: 60 s is 60000 ms, and `now` is read a moment before the
-		// alarm time is computed.
-		assertTrue("due in " + ahead + " ms", ahead >= 59000 && ahead <= 61000);
+		assertDueIn(60, now, alarms.getNextScheduledAlarm().triggerAtTime);
 		FelloActivity.cancelFelloLocalNotification("t1");
 		// Null means no alarm is left scheduled for that tag.
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelRemovesOnlyTheAlarmOfItsTag() throws Exception {
+		long now = ShadowSystem.currentTimeMillis();
+		FelloActivity.showFelloLocalNotification("Come back", 60, "t1");
+		FelloActivity.showFelloLocalNotification("Still here", 120, "t2");
+		// Different tags must get separate alarms rather than one replacing the other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		FelloActivity.cancelFelloLocalNotification("t1");
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		// The survivor is t2's alarm: it keeps its own delay and posts its own text.
+		assertDueIn(120, now, left.get(0).triggerAtTime);
+		left.get(0).operation.send();
+		ShadowLooper.idleMainLooper();
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Still here", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -74,4 +101,13 @@
 		// Exactly one entry, so the callback reported the launch once.
 		assertEquals(1, ShadowLog.getLogsForTag("notification").size());
 	}
+
+	@Test
+	public void cancellingATagThatWasNeverShownLeavesOtherAlarmsScheduled() {
+		long now = ShadowSystem.currentTimeMillis();
+		FelloActivity.showFelloLocalNotification("Come back", 60, "t1");
+		FelloActivity.cancelFelloLocalNotification("t2");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDueIn(60, now, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
 }
